The permission prompts in onStart each repeat, inline, the same "show the dialog unless one with this tag is already attached" logic that the delayed-post helpers also contain. The two copies can drift apart, and any fix to the guard would have to be made twice. The immediate and delayed paths should share one definition.

In onStart, the overlay branch and the MIUI branch both have a first-time path and a later-start path. On the first start, the overlay branch checks findFragmentByTag("GrantFloatWindowDialogFragment") inline and calls showHost on a new FloatWindowPermissionDialogFragment. The MIUI branch does the same for "GrantOpenActivityFromBackgroundPermission" with OpenActivityPermissionDialogFragment. The later-start path posts showFloatWindowPermissionDialog or showOpenActivityPermissionDialog after 1000 ms. Those two methods contain the same tag check and showHost call. So each prompt has its guard-and-show logic written twice: once inline and once in its method.

The simplest fix is to have the immediate paths call the existing methods directly instead of repeating their bodies. The methods are already public final members of the activity and take no arguments, so calling them synchronously is the same as running the inline block. I keep the dismissDialog call and the flag reset in each branch as they are. The MIUI branch dismisses "GrantFloatWindowDialogFragment" rather than its own tag. That is odd, but it is behaviour, and this refactor should not change it. I also keep the order: dismiss first, then the guarded show, then clear the one-shot flag.

The comments need mending. The inline comment about the tag lookup preventing a second copy moves onto the helper's Javadoc. Both Javadocs currently call the methods only the target of the delayed post, which would become false. They should say the methods serve both the first start and the delayed post. Nothing outside the activity calls these methods or depends on the inline code, so no caller changes.

Take a first onStart with overlay permission missing, showAppLockPermissionTip true and no fragment under "GrantFloatWindowDialogFragment". Today the inline check finds null and shows the dialog. After the change, showFloatWindowPermissionDialog finds null and shows it, and the flag becomes false in both cases. If a fragment under that tag is still attached, because the dismissal has not completed yet, both versions skip the show. On MIUI with checkPermission returning something other than 1 on the first start, the result is the same: a single OpenActivityPermissionDialogFragment under its tag. A test should check that the first start shows exactly one dialog per tag and that a second start posts it after the delay.

@@ -234,10 +234,7 @@
         if (!PermissionGuide.isOverlayGranted(this)) {
             if (showAppLockPermissionTip) {
                 dismissDialog("GrantFloatWindowDialogFragment");
-                // The tag lookup avoids adding a second copy while one is still attached.
-                if (getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
-                    new FloatWindowPermissionDialogFragment().showHost(this, "GrantFloatWindowDialogFragment");
-                }
+                showFloatWindowPermissionDialog();
                 showAppLockPermissionTip = false;
             } else {
                 // On later starts the dialog is posted 1000 ms later rather than shown
@@ -255,9 +252,7 @@
             if (miuiPermissionUtil.checkPermission(this, 10) != 1) {
                 if (showFloatWindowPermissionTip) {
                     dismissDialog("GrantFloatWindowDialogFragment");
-                    if (getSupportFragmentManager().findFragmentByTag("GrantOpenActivityFromBackgroundPermission") == null) {
-                        new OpenActivityPermissionDialogFragment().showHost(this, "GrantOpenActivityFromBackgroundPermission");
-                    }
+                    showOpenActivityPermissionDialog();
                     showFloatWindowPermissionTip = false;
                 } else {
                     // As with the overlay prompt, later starts show this dialog after a 1000 ms
@@ -269,8 +264,8 @@
     }
 
     /**
-     * Target of the delayed post; it shows the dialog only if no fragment with this tag is
-     * attached by the time it runs.
+     * Called directly on the first start and as the target of the delayed post; it shows the
+     * dialog only if no fragment with this tag is attached by the time it runs.
      */
     public final void showOpenActivityPermissionDialog() {
         if (getSupportFragmentManager().findFragmentByTag("GrantOpenActivityFromBackgroundPermission") == null) {
@@ -281,8 +276,8 @@
 
 
     /**
-     * Target of the delayed post for the overlay prompt, with the same tag guard against
-     * duplicates.
+     * Shows the overlay prompt, both on the first start and from the delayed post. The tag lookup
+     * avoids adding a second copy while one is still attached.
      */
     public final void showFloatWindowPermissionDialog() {
         if (getSupportFragmentManager().findFragmentByTag("GrantFloatWindowDialogFragment") == null) {
